The Kodi remote tests only check a Now-list long-press when it is the first action. Nothing checks that a second long-press on another channel switches Kodi away from the one already playing, and that the "Kodi plays" row follows. Zapping between channels is the main use, so this should be covered.

Today `b_nowListLongPressPlaysChannel` opens the Now list, takes the programme of row 0, and fires the list's item long-click listener for that row. It then waits until the stand-in reports `playingChannelId() == 10 + e.channelid`. It also waits until `ThreadKodi.playingItem.channel.chid` matches, with one row in `m_subsKodiAdapter`. That proves the first channel starts. It does not prove the case a user meets most: Kodi is already on one channel and a long-press on another row must replace it. A bug that only sends the open request when nothing is playing, or that leaves the row pointing at the old TVH channel after the poll, would get through.

I add a test that long-presses row 0, waits for that channel, then long-presses row 1. It checks that the two rows are really different channels. It then waits for Kodi's player and for the polled "Kodi plays" row to both show the second channel. The open-list-and-fire-listener sequence would now appear twice, so I move it into a small helper that takes the row position and returns that row's programme. `b_` uses it for row 0. I could have repeated the four lines or driven the switch through the programme dialog as `c_` does, but the dialog path has its own test, and the list long-press is the plain zapping gesture. The new test is named `i_` so that the `NAME_ASCENDING` order keeps `a_` first and runs it after `h_`. By then `h_` has put the port back and the status is on again.

The helper passes the position as both position and id. For row 0 that is exactly the `0, 0` that `b_` passes today, so `b_` behaves the same. As an example, say row 0 is channel 3 and row 1 is channel 5. Today nothing runs after Kodi reaches channel id 13. With the new test, the stand-in must move from 13 to 15, and `playingItem.channel.chid` must become 5 while the adapter still holds one row.

The rows are from the Now list, so they should be one programme per channel. The explicit `first.channelid != second.channelid` check makes the test fail clearly if that ever stops being true, instead of passing trivially.

@@ -53,14 +53,21 @@
         AppRun.waitFor(s, 20000);
     }
 
-    /** Long-press on the first row of the Now list plays that row's channel on Kodi. */
-    @Test
-    public void b_nowListLongPressPlaysChannel() throws Exception
+    /** Long-presses row pos of the Now list; returns that row's programme. */
+    EpgElem longPressNow(int pos)
     {
         main.afficherRubrique(MainActivity.POSITION_ENCEMOMENT);
         ListView lv = main.listeProgrammesFragment.m_listNow;
-        EpgElem e = (EpgElem) lv.getAdapter().getItem(0);
-        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+        EpgElem e = (EpgElem) lv.getAdapter().getItem(pos);
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, pos, pos);
+        return e;
+    }
+
+    /** Long-press on the first row of the Now list plays that row's channel on Kodi. */
+    @Test
+    public void b_nowListLongPressPlaysChannel() throws Exception
+    {
+        EpgElem e = longPressNow(0);
         until(() -> AppRun.kodi.playingChannelId() == 10 + e.channelid);
         // ThreadKodi's poll brings it back into the "Kodi plays" row with the TVH channel.
         until(() -> MainActivity.m_subsKodiAdapter.getCount() == 1 && ThreadKodi.playingItem.channel != null
@@ -278,4 +285,17 @@
         }
         until(() -> status(R.drawable.working_on));
     }
+
+    /** Long-press on another row while Kodi plays a channel switches Kodi to that row's channel. */
+    @Test
+    public void i_nowListLongPressSwitchesChannel() throws Exception
+    {
+        EpgElem first = longPressNow(0);
+        until(() -> AppRun.kodi.playingChannelId() == 10 + first.channelid);
+        EpgElem second = longPressNow(1);
+        assertTrue(first.channelid != second.channelid);
+        until(() -> AppRun.kodi.playingChannelId() == 10 + second.channelid);
+        until(() -> MainActivity.m_subsKodiAdapter.getCount() == 1 && ThreadKodi.playingItem.channel != null
+                && ThreadKodi.playingItem.channel.chid == second.channelid);
+    }
 }
